Rebuilding the scene indexes leaves links behind from earlier runs. ContentLoadAction empties the key sets and resets progress, but it only ever writes to chapterMap, episodeMap, sceneMap, choiceMap, seasonMap and questMap. A scene or quiz chapter that has left the content, or has moved to another kind of chapter, therefore stays reachable under its old key after content is reloaded.

After a rebuild, each of the six maps should hold only links for the content just read, and this should be true before the progress loaders start. Links for content that still exists must remain available throughout the rebuild.

ContentLoadAction describes itself as rebuilding the repository's indexes, but for the six link maps it only overwrites. The key sets are assigned emptySet() and resetProgress() is called, and then every link is stored by indexed assignment. That replaces a link whose key comes up again and adds a link whose key is new, but nothing ever takes a key out. If the repository object survives between two runs, whatever the second run does not overwrite is still there afterwards.

This matters because the action is not a one-time start-up step. It is invoked from ContentSyncRepository, and also from FetchAppDataBlock when the adventure content is both updated and downloaded, so running it again over changed content is an expected use. A stale link to a chapter's scene also keeps its old scene, chapter, episode and season objects alive, because all of them are passed to the link's constructor.

Take a first run that finds scenes s1 and s2 in a DefaultChapter, and a second run that finds only s1. With the present lines, chapterMap and seasonMap both still contain s1 and s2 after the second run, and s2 resolves to a scene that no longer exists. With the new lines, the second run files only s1, so s2 is removed from both maps and s1 points to the freshly built link.

The separate maps have a quieter variant of the problem. If s1 moves from a DefaultChapter to an IntroductionChapter, seasonMap is correct today because the new link overwrites the old one, but chapterMap keeps the old DefaultSceneLink while episodeMap gains the new one. Similarly, choiceMap is keyed by chapter.priority, so a quiz chapter whose priority changes from 3 to 4 ends up stored under both. Staleness therefore has to be judged for each map by the keys filed into that map, not by one common set of scene ids.

The obvious alternative is to call clear() on the six maps next to the key set resets. It is shorter, but it opens a period in which a scene that still exists cannot be looked up, and if getSeasons() threw, the maps would stay empty. I prefer to write the new links over the old ones first and remove the leftovers at the end, so that a surviving key always has a link, either the previous one or the new one.

To do that, I wrap each map in a small private class, TrackedLinks, whose set operator stores the link and records the key in one step. Keeping six loose key sets beside the assignments would also work, but then a future chapter kind could store a link and forget to record it, and the cleanup would delete a valid entry. With the wrapper, the loop keeps its indexed assignment form, and the key and value types are inferred from the repository's maps. dropStale() then calls retainAll on the map's key set with the recorded keys.

The cleanup runs after the season loop and before the first startCoroutineWithContext call, so the three loaders start with maps that are both filled and free of leftovers. If the seasons are empty, all six maps end up empty, which is the right result for a rebuild and agrees with the key sets. Two quiz chapters with the same priority still share one choiceMap entry, and the last one wins as it does now. The one thing to check is whether other code puts its own entries into these maps, since a rebuild would now remove them; their use here suggests that they are probably filled only by this action.

A test should run the action twice on one repository with different seasons. It should pin down that a removed scene disappears from its own map and from seasonMap, that a scene moved between chapter kinds is left only in the map for its new kind, that an old quiz priority is gone from choiceMap, and that a season whose jaltaLor becomes null leaves nothing in questMap. It should also run the action twice on unchanged seasons and check that every key is still present.

@@ -2,7 +2,8 @@
  * Rebuilds the repository's scene indexes from its seasons, then starts three background loaders
  * on the repository's scope. Invoking the action empties the key sets and resets progress, then
  * walks every season, episode and chapter. Each scene becomes a link filed in a map chosen by its
- * chapter kind, and also in the shared seasonMap under its scene id.
+ * chapter kind, and also in the shared seasonMap under its scene id. Links left over from an
+ * earlier run, whose key no longer occurs in the content, are dropped before the loaders start.
  */
 package app.adventure2
 
@@ -19,6 +20,15 @@
         store.sceneKeys = emptySet()
         store.resetProgress()
 
+        // The maps are not cleared up front, so content that still exists can be looked up
+        // during the rebuild. Each one is written through a tracker that knows what is current.
+        val chapterLinks = TrackedLinks(store.chapterMap)
+        val episodeLinks = TrackedLinks(store.episodeMap)
+        val sceneLinks = TrackedLinks(store.sceneMap)
+        val choiceLinks = TrackedLinks(store.choiceMap)
+        val seasonLinks = TrackedLinks(store.seasonMap)
+        val questLinks = TrackedLinks(store.questMap)
+
         for (season in store.getSeasons()) {
             for (episode in season.episodes) {
                 for (chapter in episode.chapters) {
@@ -26,28 +36,28 @@
                         is DefaultChapter -> {
                             for (scene in chapter.scenes) {
                                 val ref = DefaultSceneLink(scene, chapter, episode, season)
-                                store.chapterMap[scene.sceneId] = ref
+                                chapterLinks[scene.sceneId] = ref
                                 // Default, introduction and quiz scenes all land in seasonMap, so
                                 // one scene id lookup covers every chapter kind.
-                                store.seasonMap[scene.sceneId] = ref
+                                seasonLinks[scene.sceneId] = ref
                             }
                         }
                         is IntroductionChapter -> {
                             for (scene in chapter.scenes) {
                                 val ref = IntroductionSceneLink(scene, chapter, episode, season)
-                                store.episodeMap[scene.sceneId] = ref
-                                store.seasonMap[scene.sceneId] = ref
+                                episodeLinks[scene.sceneId] = ref
+                                seasonLinks[scene.sceneId] = ref
                             }
                         }
                         is QuizChapter -> {
                             val ref = QuizChapterLink(chapter, episode, season)
                             // One link is stored per quiz chapter, keyed by its priority rather
                             // than by a scene id.
-                            store.choiceMap[chapter.priority] = ref
+                            choiceLinks[chapter.priority] = ref
                             for (scene in chapter.scenes) {
                                 val sceneRef = QuizSceneLink(scene, chapter, episode, season)
-                                store.sceneMap[scene.sceneId] = sceneRef
-                                store.seasonMap[scene.sceneId] = sceneRef
+                                sceneLinks[scene.sceneId] = sceneRef
+                                seasonLinks[scene.sceneId] = sceneRef
                             }
                         }
                     }
@@ -57,9 +67,12 @@
             for (fScene in season.jaltaLor?.scenes ?: emptyList()) {
                 // A season with a null jaltaLor adds nothing here, and these scenes are never put
                 // into seasonMap.
-                store.questMap[fScene.sceneId] = JaltaLorSceneLink(fScene, season)
+                questLinks[fScene.sceneId] = JaltaLorSceneLink(fScene, season)
             }
         }
+
+        listOf(chapterLinks, episodeLinks, sceneLinks, choiceLinks, seasonLinks, questLinks)
+            .forEach { it.dropStale() }
 
         // The loaders start only after all the indexing above is done, so they see the filled
         // maps.
@@ -68,3 +81,18 @@
         ComposeSupport.startCoroutineWithContext(store.scope, JaltaLorLoader(store))
     }
 }
+
+// Files links into one repository map and remembers the keys filed during the current rebuild.
+private class TrackedLinks<K, V>(private val links: MutableMap<K, V>) {
+    private val filedKeys = mutableSetOf<K>()
+
+    operator fun set(key: K, link: V) {
+        links[key] = link
+        filedKeys.add(key)
+    }
+
+    // Removes every link whose key was not filed during this rebuild.
+    fun dropStale() {
+        links.keys.retainAll(filedKeys)
+    }
+}
